The sync code has no cheap way to ask which word ids are already in the cache sync log. The only routes are loading every row as an entity or building an IN query over all candidate ids. Loading entities is heavy and fills the identity scope. A large IN query can exceed SQLite's host-parameter limit.

The DAO should be able to return the set of all logged word ids, and the subset of a given collection of word ids that is already logged. Neither should build entities, and large candidate lists should work without failing.

This DAO maps a table with a single column, word_id, declared INTEGER PRIMARY KEY NOT NULL. Every row is just a word id. The entity adds nothing beyond that long. Still, the only reads the class offers go through readEntity, which wraps each cursor row in a new TCacheSyncWordLog. In practice the DAO is a persistent set of word ids, but its API only hands out entities.

For a sync log, the usual question is "which of these words are already logged?" Today a caller has two ways to answer it. The first is loadAll, then mapping getWordId over the result. That builds one entity per row and probably registers each one in the session's identity scope. All of it is thrown away once the ids are pulled out.

The second way is queryBuilder with Properties.wordId and an in() condition. I know the statistics helper already refers to TCacheSyncWordLogDao.Properties.wordId, so it probably queries this table through the builder. The builder turns in() into one "?" per value in a single statement. With a long candidate list, that runs into the host-parameter limit that many SQLite builds still enforce at 999. For example, 1200 candidate ids become one statement with 1200 parameters, and on such a build the query fails before it runs.

I want two operations that belong to this table. The first, loadLoggedWordIds, returns every logged word id as a Set<Long>. The second, filterLoggedWordIds, takes a Collection<Long> of candidates and returns the subset that already has a row.

Both read the word_id column straight from a cursor from getDatabase().rawQuery, so no entity is built and the identity scope is never touched. I am using raw SQL rather than the query builder because the builder's list methods only return entities. The point of these methods is to skip that step.

To avoid the parameter limit, filterLoggedWordIds first deduplicates the candidates into a HashSet. It then fills chunks of at most MAX_IDS_PER_QUERY ids, which I set to 500, well under 999. Each full chunk runs as its own "SELECT word_id ... WHERE word_id IN (?,...)" statement, and every chunk's results go into one shared result set. Because each chunk is an independent point lookup on the primary key, splitting the work cannot change the answer. It only changes how many statements run.

With the 1200-id example, the new method deduplicates first. If all 1200 ids are distinct, it runs three statements with 500, 500 and 200 parameters. Each one stays within the limit, and the union of their rows is the result.

rawQuery binds selection arguments as strings, so each id goes in through String.valueOf. I checked that this still matches. For an expression of the form x IN (list), SQLite applies the affinity of the left operand to the right-hand values, and word_id has INTEGER affinity. The bound text "15" is therefore compared as the integer 15. Since word_id is an alias for the rowid, the lookup should still use the primary key. Negative ids format and convert the same way, so they need no special handling.

A small worked example shows both behaviours. Suppose the table holds rows 3 and 15, and a caller passes the candidates 15, 15, 7 and a null. The duplicate 15 collapses in the HashSet, and the null is skipped, because String.valueOf would otherwise bind the text "null", which can never match and only wastes a parameter. One chunk holds "15" and "7", and the statement returns row 15, so the result is the set containing only 15. Under the same contents, loadLoggedWordIds returns the set of 3 and 15. An empty candidate collection returns an empty set without touching the database.

Cursor handling lives in a single helper, collectWordIds. It walks the cursor with moveToNext, reads column 0 as a long into the target set, and closes the cursor in a finally block. That way a failure partway through a chunk cannot leak the cursor. Both public methods go through this helper. A second small static helper builds the comma-separated run of "?" for a given count, so the chunk query always carries exactly as many placeholders as bound arguments, including the shorter final chunk.

Nothing that exists today changes. createTable and dropTable keep the same SQL. The binding, reading, key and hasKey overrides are untouched. Properties.WordId and the PropertyAliases.wordId that the statistics helper reaches through Properties stay the same objects. The new methods are additions. They read only, and they take no part in the AbstractDao insert or update paths. The table schema stays exactly as it is, so saved databases are unaffected.

The file header describes what the class does, so I am extending it with a sentence about the id-only lookups and the chunking. That keeps the header from implying the class only offers the entity mapping. The class needs new java.util imports for ArrayList, Collection, HashSet, List and Set.

A test against an in-memory database should cover several cases. loadLoggedWordIds on an empty table returns an empty set, and it returns exactly the inserted ids after a few inserts. filterLoggedWordIds returns only the logged subset when given a mix of logged ids, unlogged ids, duplicates and a null. The chunking case needs more than 500 distinct candidates, for instance 1200 ids with a known scattered subset inserted. The result must equal that subset exactly, which catches off-by-one errors at the 500 boundary and in the final partial chunk. A case with exactly 500 candidates is also worth pinning down. There the trailing non-empty check should leave no extra empty query.

@@ -2,7 +2,9 @@
  * Maps TCacheSyncWordLog objects to the cache_sync_word_log table for greenDAO; the table's one
  * column, word_id, is the primary key. Inserts bind wordId as parameter 1, and reads take it from
  * cursor column offset. updateKeyAfterInsert writes the inserted rowid back into wordId, where it
- * equals the id already bound.
+ * equals the id already bound. Logged word ids can also be read as plain id sets, either all of
+ * them or the logged subset of a candidate collection, without building entities; candidate
+ * lookups are split into chunks so no statement exceeds SQLite's host-parameter limit.
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
 
@@ -15,12 +17,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "cache_sync_word_log".
  */
 public class TCacheSyncWordLogDao extends AbstractDao<TCacheSyncWordLog, Long> {
 
     public static final String TABLENAME = "cache_sync_word_log";
+
+    /**
+     * Most word ids bound into one IN (...) lookup; SQLite refuses statements with more than 999
+     * host parameters by default, so longer candidate lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final String SELECT_WORD_IDS = "SELECT \"word_id\" FROM \"cache_sync_word_log\"";
 
     /** The same columns under the other names that callers use. */
     public static class PropertyAliases {
@@ -63,6 +79,18 @@
         db.execSQL(sql);
     }
 
+    /** Builds "?,?,...,?" with count parameters for an IN (...) clause. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TCacheSyncWordLog entity) {
         stmt.clearBindings();
@@ -83,6 +111,17 @@
         return cursor.getLong(offset + 0);
     }
 
+    /** Adds the word_id in column 0 of every row to target, then closes the cursor. */
+    private static void collectWordIds(Cursor cursor, Set<Long> target) {
+        try {
+            while (cursor.moveToNext()) {
+                target.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public TCacheSyncWordLog readEntity(Cursor cursor, int offset) {
         TCacheSyncWordLog entity = new TCacheSyncWordLog( //
@@ -95,6 +134,16 @@
     public void readEntity(Cursor cursor, TCacheSyncWordLog entity, int offset) {
         entity.setWordId(cursor.getLong(offset + 0));
      }
+
+    /**
+     * Returns the word ids of all logged rows, read straight from the cursor without building
+     * entities or touching the identity scope. Empty when nothing is logged.
+     */
+    public Set<Long> loadLoggedWordIds() {
+        Set<Long> wordIds = new HashSet<Long>();
+        collectWordIds(getDatabase().rawQuery(SELECT_WORD_IDS, null), wordIds);
+        return wordIds;
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(TCacheSyncWordLog entity, long rowId) {
@@ -115,6 +164,39 @@
         }
     }
 
+    /**
+     * Returns those of candidateWordIds that already have a row. Null entries are skipped,
+     * duplicates count once, and the candidates are looked up in chunks of at most
+     * MAX_IDS_PER_QUERY ids so no statement exceeds SQLite's host-parameter limit.
+     */
+    public Set<Long> filterLoggedWordIds(Collection<Long> candidateWordIds) {
+        Set<Long> logged = new HashSet<Long>();
+        if (candidateWordIds.isEmpty()) {
+            return logged;
+        }
+        List<String> chunk = new ArrayList<String>(MAX_IDS_PER_QUERY);
+        for (Long wordId : new HashSet<Long>(candidateWordIds)) {
+            if (wordId == null) {
+                continue;
+            }
+            chunk.add(String.valueOf(wordId));
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                queryLoggedChunk(chunk, logged);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryLoggedChunk(chunk, logged);
+        }
+        return logged;
+    }
+
+    private void queryLoggedChunk(List<String> chunk, Set<Long> target) {
+        // word_id's INTEGER affinity applies to the IN list, so the bound text ids match as integers.
+        String sql = SELECT_WORD_IDS + " WHERE \"word_id\" IN (" + placeholders(chunk.size()) + ")";
+        collectWordIds(getDatabase().rawQuery(sql, chunk.toArray(new String[chunk.size()])), target);
+    }
+
     @Override
     public boolean hasKey(TCacheSyncWordLog entity) {
         // Throws on every call; a primitive key is present on every entity, so the presence test
